In the miscellaneous service row, only the small checkbox responds to a tap. The icon, the name and the duration beside it have no tap handling of their own, so users have to aim at a small target. Let a tap on any of those three request the same selection change as a tap on the checkbox. Taps in the comment box or the offers list must not change the selection. Screen readers should announce the name and the duration as checked or not checked, and should skip the icon. The checkbox itself keeps working as it does today.

The row already reports a selection request in one place: the click listener on cbService calls onServiceSelected with item and the opposite of cbService.isChecked. The comment at the top of the file describes the same contract, since the only selection gesture it names is a checkbox tap. The icon, the name and the optional duration describe the service the user is choosing, yet nothing in the click wiring involves them. A user who taps the name of the service, which is a natural thing to do in a list of options, gets no selection request out of it.

Take a row whose checkbox is unchecked, so cbService.isChecked is false. Today a tap on cbService sends onServiceSelected(item, true), while a tap on tvServiceName sends nothing through this listener. With the new wiring both taps send onServiceSelected(item, true). If the row is bound as checked, a tap on tvServiceTime today sends nothing here, and afterwards it sends onServiceSelected(item, false), exactly as the checkbox does.

The simplest alternative is a click listener on the root of the row, but I don't want that. The row also holds a free-text comment box and a nested list of offers, and the comment box is shown only while the service is checked. With a listener on the root, a tap that lands in the space around the comment box could deselect the service while the user is trying to write. Limiting the tap target to the icon, the name and the duration gives a much larger area without that risk, and the comment box and the offers list get no new listener.

I also want a single definition of what a tap means. The present lambda becomes one View.OnClickListener that cbService and the three other views share, so the requested value is always computed from cbService.isChecked at the moment of the tap. Calling cbService.performClick() from the other views would also work, but it would run a second click on top of the one that the tapped view is already handling, probably with a second click sound. As today, the listener does not change the checkbox itself. The row shows the new state only after it is bound again with an updated item.

Making plain labels clickable has a cost for screen reader users, because a clickable text sounds like an action without saying which state it is in. I therefore give tvServiceName and tvServiceTime an accessibility delegate that marks them as checkable and takes the checked value from cbService. The delegate reads that value when the node info is requested, so it cannot hold an old state. The icon would only be a further stop for the same action, and the name already says what the service is, so I mark the icon as not important for accessibility. If the layout gives the icon its own content description, that text is no longer read out, which I accept because the name sits beside it.

Recycling needs no special treatment. The listeners are set on every bind, just like the checkbox listener, so a reused view always reports the item it currently shows. When the nullable listener is null, a tap on any of the four views does nothing, which matches the checkbox today. ServicesAdapter creates this item with a listener and a service option, and because the constructor does not change, that call stays valid. One thing still has to be checked: if the surrounding adapter also registers an item click on the whole row, taps on these three views will no longer reach it.

Apart from the wiring, the comment at the top of the file has to change, because a checkbox tap is no longer the only gesture that reports a selection. AccessibilityNodeInfo also needs an import for the delegate.

A test should bind an unchecked item with a recording listener, click the icon, the name, the duration and the checkbox in turn, and expect onServiceSelected with true each time. The same clicks on a checked item should give false. It should also click the comment box and expect no selection call, and confirm that the node info of the name is checkable and follows the state of the checkbox.

@@ -2,9 +2,9 @@
  * Binds one row for a miscellaneous service: its icon, name, optional duration, a tinted checkbox,
  * a free-text comment box and an optional nested list of offers. The ServiceItem passed in is the
  * only source of display state, and each bind rebuilds the row from it. User actions go out to the
- * listener: a checkbox tap reports the requested selection and each edit to the comment reports
- * the whole text. The comment box is shown only while the service is checked, and a new offers
- * adapter is built on every bind.
+ * listener: a tap on the checkbox, the icon, the name or the duration reports the requested
+ * selection, and each edit to the comment reports the whole text. The comment box is shown only
+ * while the service is checked, and a new offers adapter is built on every bind.
  */
 package com.quavivia.v2.appointments.selectservice.adapter.items
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -64,7 +65,11 @@
             showCommentSection(cbService.isChecked)
             // Reports the opposite of the current checked state, the selection the user is asking
             // for; the row shows it only after it is bound again with an updated item.
-            cbService.setOnClickListener { listener?.onServiceSelected(item, !cbService.isChecked) }
+            val toggleListener = View.OnClickListener {
+                listener?.onServiceSelected(item, !cbService.isChecked)
+            }
+            cbService.setOnClickListener(toggleListener)
+            setHeaderTapListener(binding, toggleListener)
             // The helper's name says it replaces the earlier watcher rather than adding another,
             // which matters because a recycled view is bound many times.
             etComment.replaceTextChangedListener(object : TextWatcher {
@@ -132,5 +137,35 @@
             )
     }
 
+    /**
+     * Makes the icon, the name and the duration work as a larger tap target for the checkbox. The
+     * comment box and the offers are left out, so a tap there cannot deselect the service.
+     */
+    private fun setHeaderTapListener(
+        binding: ViewMiscellaneousServiceItemBinding,
+        tapListener: View.OnClickListener
+    ) {
+        // The name already says what the service is, so screen readers skip the icon instead of
+        // stopping on one more control for the same action.
+        binding.ivServiceIcon.setOnClickListener(tapListener)
+        binding.ivServiceIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Plain labels have no checked state of their own, so it is read from the checkbox.
+        val checkedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.cbService.isChecked
+            }
+        }
+        listOf(binding.tvServiceName, binding.tvServiceTime).forEach { label ->
+            label.setOnClickListener(tapListener)
+            label.setAccessibilityDelegate(checkedStateDelegate)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.view_miscellaneous_service_item
 }
